Team rewards come with a count and a list of milestones, but the class only hands both back raw. Anything that needs to show progress, such as the next milestone, how far away it is, how many milestones are already met, or whether all of them are done, has to work it out again. That work also has to cope with unsorted, missing or null milestone entries. The reward should answer these questions itself, the same way for every screen. The raw count and milestone list should still be returned exactly as they arrive.

Today the class is a plain carrier. Gson fills `count` and `milestones`, and the getters return them untouched. The only derived value is the image URL, built on demand through `ImageSize.originalSize`. The two reward screens pass `getCount()` and `getMilestones()` straight to a progress bar. So the idea of "progress through milestones" lives somewhere outside the model, or not at all. One screen also does `String.valueOf(discountContent.getCount())` for display.

The weakness is that `count` and `milestones` only mean something together, and the class never puts them together. A screen that wants "3 more to go" or "2 of 3 milestones reached" has to iterate the list itself. It also has to guess whether the server sends the list sorted, and handle a missing `milestones` key, which Gson leaves as null. An explicit JSON null inside the array becomes a null `Integer`, and auto-unboxing that would throw. Each of these questions has one right answer, so the model is the place to give it.

I want a small set of read-only queries on the reward. They should give the number of milestones reached, the next unreached milestone, the last reached milestone, the amount still needed to reach the next one, whether every milestone is reached, and the fraction of the way from the last reached milestone to the next one. All of them compute from `count` and `milestones` on each call, just as `getImageUrl` does. Nothing new is stored, so the Parcel layout in `writeToParcel` and the protected Parcel constructor stays exactly as it is. So do the Gson field names.

I considered sorting `milestones` in place, either in the Parcel constructor or lazily in `getMilestones`. That would change what `getMilestones()` returns. The progress bar setup receives that list today, and I must not alter what it gets. It would also mutate a list Gson created, which is surprising for a getter. Instead, one private helper builds a fresh `ArrayList`, copies only the non-null entries, and sorts it with `Collections.sort`. Every query works off that copy. A null `milestones` field gives an empty copy, so none of the queries can throw on it. The lists are a handful of integers, so copying per call costs nothing worth caching.

For "no such milestone" I need a sentinel. The getters already use `int` for the count, so returning `int` keeps the style. I add a public constant set to -1 so callers compare against a name rather than a bare number. This assumes milestones are non-negative thresholds, which a reward count naturally is. A negative milestone would be indistinguishable from the sentinel. I accept that rather than switching to boxed `Integer` returns that callers would have to null-check.

The boundary rule matters most. A milestone counts as reached when it is less than or equal to `count`. So a count of exactly 10 with a milestone of 10 has reached it. That makes the next milestone the smallest one strictly greater than `count`. Both loops walk the sorted copy and stop at the first milestone that exceeds `count`. The reached count is the number of elements before that point. The last reached milestone is the final element before it. Duplicate milestones each count as reached, which matches the list length the progress bar receives.

The amount still needed to reach the next milestone is the next milestone minus `count`. When there is no next milestone it returns 0 rather than the sentinel, because "nothing left to do" is the honest reading. The all-reached check needs care with an empty list. Vacuously, every milestone of an empty list is reached. For a reward screen, though, "completed" with no goals at all is misleading, so an empty list answers false. Otherwise it compares the largest sorted milestone with `count`.

The fraction toward the next milestone measures from the last reached milestone, or from 0 when none is reached yet, up to the next milestone. When there is no next milestone, the result is 1 if all milestones are reached and 0 if the list is empty. If the span from start to next is not positive, which can only happen with milestones of 0 or below, it returns 0 rather than dividing by zero. The result is clamped to between 0 and 1. That covers a negative count, which would otherwise give a negative fraction.

Take count 7 with milestones [10, 5, 20]. Today the class returns 7 and [10, 5, 20], and nothing more. With the new queries, the sorted copy is [5, 10, 20]. Reached milestones is 1, the last reached is 5 and the next is 10. Remaining is 3, all-reached is false, and progress is (7 − 5) / (10 − 5) = 0.4. `getMilestones()` still returns the original [10, 5, 20] in server order.

Take count 25 with the same list. Reached is 3, the last reached is 20, the next is -1 and remaining is 0. All-reached is true and progress is 1. With count 0 and a missing `milestones` key, the getter still returns null as it does today. The new queries see an empty copy: reached 0, next -1, last -1, remaining 0, all-reached false, progress 0.

Among the Parcel cases, `writeList` on a null list followed by `readList` into the fresh `ArrayList` most probably yields an empty list after a round trip. That difference from the unparcelled object already exists today. It does not disturb the new queries, because null and empty behave identically for them. I leave the Parcel code and its comments alone, since none of them become false.

Beyond the new methods, the change needs the `java.util.Collections` import, the sentinel constant beside the fields, and the private copying helper. It also needs a sentence in the header comment. The header currently describes the class as storing values and deriving only the image URL, so it must now say that milestone progress is computed on demand and the raw list is left as received. The remaining-amount query sits next to `getCount`. The milestone queries follow `getMilestones`. The helper goes after `getContent`, before the Parcelable methods.

A unit test should pin down several cases. First, the exact-boundary case: a count equal to a milestone is reached, and the next milestone is the following one. Second, an unsorted list gives the same answers as its sorted form, while `getMilestones()` keeps the original order. Third, null and empty lists and null entries give the zero answers without throwing. Fourth, duplicates count twice. Fifth, the fraction stays within 0 and 1 for a negative count. Tests should build instances through Gson from JSON, since the fields have no setters.

@@ -3,7 +3,9 @@
  * contribution message and a content text, filled by Gson and moved between components as a
  * Parcelable. The image path is stored raw and is turned into a full-size URL only when
  * getImageUrl is called. Writing to and reading from a Parcel follow one field order, with the
- * milestones sent as a generic list rather than a typed one.
+ * milestones sent as a generic list rather than a typed one. Milestone progress (reached
+ * milestones, the next one, the remaining amount and the fraction towards it) is computed on
+ * demand from a sorted copy of the non-null milestones; the raw list is returned as received.
  */
 package app.obrotix.data.model.reward;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardTeam implements Parcelable {
@@ -38,6 +41,11 @@
     private String content;
 
     /**
+     * Value returned by milestone lookups when there is no such milestone.
+     */
+    public static final int NO_MILESTONE = -1;
+
+    /**
      * Get the count of team reward.
      * @return count.
      */
@@ -46,11 +54,91 @@
     }
 
     /**
+     * Get how much the count still has to grow to reach the next milestone.
+     * @return difference between the next milestone and count, or 0 when no milestone is left.
+     */
+    public int getRemainingToNextMilestone() {
+        int next = getNextMilestone();
+        return next == NO_MILESTONE ? 0 : next - count;
+    }
+
+    /**
      * Get the milestones of reward team.
      * @return List of milestones.
      */
     public List<Integer> getMilestones() {
         return milestones;
+    }
+
+    /**
+     * Get how many milestones are reached, a milestone being reached when it is not above count.
+     * @return number of reached milestones.
+     */
+    public int getReachedMilestoneCount() {
+        int reached = 0;
+        for (int milestone : sortedMilestones()) {
+            if (milestone > count) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Get the smallest milestone that is still above count.
+     * @return next milestone, or NO_MILESTONE when every milestone is reached.
+     */
+    public int getNextMilestone() {
+        for (int milestone : sortedMilestones()) {
+            if (milestone > count) {
+                return milestone;
+            }
+        }
+        return NO_MILESTONE;
+    }
+
+    /**
+     * Get the largest milestone that is already reached.
+     * @return last reached milestone, or NO_MILESTONE when none is reached.
+     */
+    public int getLastReachedMilestone() {
+        int last = NO_MILESTONE;
+        for (int milestone : sortedMilestones()) {
+            if (milestone > count) {
+                break;
+            }
+            last = milestone;
+        }
+        return last;
+    }
+
+    /**
+     * Check whether every milestone is reached.
+     * @return true when there is at least one milestone and all of them are reached.
+     */
+    public boolean hasReachedAllMilestones() {
+        List<Integer> sorted = sortedMilestones();
+        return !sorted.isEmpty() && sorted.get(sorted.size() - 1) <= count;
+    }
+
+    /**
+     * Get the progress from the last reached milestone (or 0) towards the next milestone.
+     * @return fraction between 0 and 1; 1 when all milestones are reached, 0 without milestones.
+     */
+    public float getProgressToNextMilestone() {
+        int next = getNextMilestone();
+        if (next == NO_MILESTONE) {
+            return hasReachedAllMilestones() ? 1f : 0f;
+        }
+        int last = getLastReachedMilestone();
+        int start = last == NO_MILESTONE ? 0 : last;
+        int span = next - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (count - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -85,6 +173,23 @@
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Build a sorted copy of the milestones without null entries, leaving the field untouched.
+     * @return sorted milestones, empty when there are none.
+     */
+    private List<Integer> sortedMilestones() {
+        List<Integer> sorted = new ArrayList<Integer>();
+        if (milestones != null) {
+            for (Integer milestone : milestones) {
+                if (milestone != null) {
+                    sorted.add(milestone);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
 
